The login handoff tests exercise callback parsing only with the custom-scheme callback, although an https base URL gets an https callback under its own host. For that base the tests check the callback URI but not the login URL that carries it. A regression in the https sign-in path could therefore go unnoticed. Please cover the https callback as thoroughly as the custom-scheme one: its login URL, the accepted callback, and refusals for a wrong destination, token, state or verifier. Also check that neither kind of callback passes where the other is expected. Existing checks must all stay.

The app has two kinds of callback. A cleartext localhost base gets `oneshotradio://auth/callback`, and an https base such as `https://radio.test` gets `https://radio.test/mobile/auth/callback`. The tests state this for `LoginHandoff.request`, but `parseCallback` only ever sees the first kind. The cause is the local `parse` helper, which closes over a fixed `expected` value of `oneshotradio://auth/callback`, so no call through it can ask for an https destination.

There is a smaller gap on the request side. For the https base, the test reads `callbackUri` straight off the result and drops the rest of the object. The header comment says that the login URL carries the encoded callback, the state and the challenge, yet nothing is asserted about `loginUrl` for this base. If the URL carried the wrong callback while `callbackUri` stayed right, this assertion would still pass.

To close the first gap, `parse` has to take the expected callback as a parameter. I could add that parameter to the local function and put the https cases into the existing test, but then one test would cover two destinations, and a failure in the first would hide the second. I prefer a private member function of the class with `expected` as a last parameter that defaults to the custom-scheme callback. The existing calls keep their meaning without being touched, because they pass the URI first and name the other arguments.

The https cases then go into a test of their own, which mirrors the custom-scheme test. With `expected` set to `https://radio.test/mobile/auth/callback`, the accepted input is that address followed by `?handoff_token=tok&state=s1`. Through the present helper, the same URI is compared with `oneshotradio://auth/callback`, so its scheme, host and path all differ and the result should be a failure. With the https callback expected, it should give an `AndroidHandoffCallback` with token `tok`, state `s1` and code verifier `v1`.

The refusals follow the rule that the existing comment sets, namely that each failing case changes one thing from the accepted one. For https that means `http` instead of `https`, the host `other.test`, and the path `/auth/callback` without the leading `/mobile`. The remaining cases are a missing token, the state `s2`, a null expected state, and a verifier that is a single space. The path case is useful because `/auth/callback` looks like a plausible shortening of the real path, and the scheme case differs from the expected address by one letter.

Two more checks cross the kinds: the https callback against the default expectation, and the custom-scheme callback against the https one. These differ in scheme, host and path at once, so they do not fit the one-change list, and I keep them as separate assertions with their own comment. They pin down that the expected callback passed in decides the outcome, rather than a fixed set of known destinations.

For the login URL, I keep the whole https request in a local called `hosted` and assert on both of its properties. The callback contains a colon and slashes, so its encoded form in the query is `https%3A%2F%2Fradio.test%2Fmobile%2Fauth%2Fcallback`. The full expected URL starts with `https://radio.test/login`, and the state `state-123` and the computed challenge follow the callback. I write the encoded text out as a literal instead of encoding it in the test, because running the same kind of encoder on both sides would prove little. The existing comparison of `callbackUri` stays as it is, only read from the local.

I leave some inputs out on purpose. A callback with an explicit port or a trailing slash would raise the question of how strictly addresses are compared, and the header comment speaks only of scheme, host and path. A test for those inputs would set a rule that the file does not state today. I also do not feed `hosted.callbackUri` into the parsing test. The request test already pins that value to the same literal, and the parsing test reads more easily without building a request first.

The header comment should say that parsing is checked for both callbacks, since it serves as the summary of what the class covers. No new import is needed, because the new cases use the assertions and types that the tests already use. I expect the new cases to hold with the app code as it stands, since `parseCallback` already receives the expected callback as an argument, but that still has to be confirmed by running them. If one fails, the difference between the two callbacks lies in the app code and should be looked at there, not smoothed over in the test.

@@ -3,6 +3,7 @@
  * SHA-256 of the verifier. The login URL carries the encoded callback, the state and the
  * challenge, and the callback URI depends on the base URL. parseCallback must accept only the
  * expected scheme, host and path, with a token, the expected state and a non-blank verifier.
+ * This is checked for both callbacks: the custom-scheme one and the https one.
  */
 package radio.mobile.auth
 
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginHandoffTest {
+    // Expects the custom-scheme callback unless a test names another one.
+    private fun parse(
+        uri: String,
+        state: String? = "s1",
+        verifier: String? = "v1",
+        expected: String = "oneshotradio://auth/callback",
+    ) = AndroidLoginHandoff.parseCallback(Uri.parse(uri), state, verifier, expected)
+
     @Test
     fun loginUrlCarriesCallbackStateAndS256Challenge() {
         val verifier = AndroidLoginHandoff.createCodeVerifier()
@@ -37,9 +46,12 @@
         // A cleartext localhost base gets the custom-scheme callback, while the https base below
         // gets an https callback under its own host.
         assertEquals("oneshotradio://auth/callback", local.callbackUri)
+        val hosted = LoginHandoff.request(MobileConfig("https://radio.test"), "state-123", challenge)
+        assertEquals("https://radio.test/mobile/auth/callback", hosted.callbackUri)
         assertEquals(
-            "https://radio.test/mobile/auth/callback",
-            LoginHandoff.request(MobileConfig("https://radio.test"), "state-123", challenge).callbackUri,
+            "https://radio.test/login?mobile_redirect_uri=https%3A%2F%2Fradio.test%2Fmobile%2Fauth%2Fcallback" +
+                "&mobile_state=state-123&mobile_code_challenge=$challenge",
+            hosted.loginUrl,
         )
         // The five-character state "short" is rejected, while the nine-character "state-123" above
         // passes.
@@ -50,10 +62,6 @@
 
     @Test
     fun callbackMustMatchDestinationStateAndVerifier() {
-        val expected = "oneshotradio://auth/callback"
-        fun parse(uri: String, state: String? = "s1", verifier: String? = "v1") =
-            AndroidLoginHandoff.parseCallback(Uri.parse(uri), state, verifier, expected)
-
         assertEquals(
             AndroidHandoffCallback(token = "tok", state = "s1", codeVerifier = "v1"),
             parse("oneshotradio://auth/callback?handoff_token=tok&state=s1").getOrThrow(),
@@ -72,6 +80,29 @@
     }
 
     @Test
+    fun httpsCallbackMustMatchDestinationStateAndVerifier() {
+        val hosted = "https://radio.test/mobile/auth/callback"
+
+        assertEquals(
+            AndroidHandoffCallback(token = "tok", state = "s1", codeVerifier = "v1"),
+            parse("$hosted?handoff_token=tok&state=s1", expected = hosted).getOrThrow(),
+        )
+        // As for the custom scheme, each failing case changes one thing from the accepted one.
+        listOf(
+            parse("http://radio.test/mobile/auth/callback?handoff_token=tok&state=s1", expected = hosted),
+            parse("https://other.test/mobile/auth/callback?handoff_token=tok&state=s1", expected = hosted),
+            parse("https://radio.test/auth/callback?handoff_token=tok&state=s1", expected = hosted),
+            parse("$hosted?state=s1", expected = hosted),
+            parse("$hosted?handoff_token=tok&state=s2", expected = hosted),
+            parse("$hosted?handoff_token=tok&state=s1", state = null, expected = hosted),
+            parse("$hosted?handoff_token=tok&state=s1", verifier = " ", expected = hosted),
+        ).forEach { assertTrue(it.isFailure) }
+        // Each kind of callback is refused where the other one is expected.
+        assertTrue(parse("$hosted?handoff_token=tok&state=s1").isFailure)
+        assertTrue(parse("oneshotradio://auth/callback?handoff_token=tok&state=s1", expected = hosted).isFailure)
+    }
+
+    @Test
     fun anExchangeAnswerWithoutASessionIsRefused() {
         val client = AndroidMobileHandoffClient()
         // Empty, blank, null and missing session_id must each end in IllegalArgumentException,
